When a waybill test fails, it rarely says why. If the scan button opens no scanner, the test dies on a bare null. A stored receipt or waybill row with a missing column fails without naming it, and a wrong value shows up only by its position in a list. Waits for the receive screen or settlement detail to fill its fields, and for a submit to be stored, don't tell what was there instead. Failures at these points should name the field or column, show what was found, and include the latest toast where a refusal is likely. No check may get weaker.

These tests check the right things, but they give little help when something breaks. The scanner helper, the two comparisons of stored rows and the waits for a screen or a submit all fail in ways that send me back to the debugger. What I want is for the failure text itself to carry the evidence, with the same conditions and expected values as today.

The scanner helper is the plainest case. It reads nextStartedActivityForResult and goes straight on to scanner.intent.component!!.className. If a tap on the scan button starts nothing for a result, the shadow should give null and the next line throws a null pointer exception, which says neither which screen was involved nor that no scanner came up. An intent without a component ends in the same kind of exception through the double bang. I turn the first into an AssertionError that names the screen class and the latest toast, and I let the class comparison receive a null name, so that the second becomes an ordinary mismatch with the intent in its message.

The stored rows have a related problem. The receipt check maps five column names through saved.get(it).asString and compares the result with the list 5, 20, 1+200, 41, 31. Suppose the submit leaves out recv_record_num. The lookup then probably returns null and asString throws inside the map, before assertEquals is reached, so the column is never named and the other four values are never seen. With the new check the expected side reads recv_record_num=20, the actual side reads recv_record_num=null, and the whole row stands in the message.

A wrong value fares better today, but not well. If the amount is stored as 10, the failure prints two lists that differ in their second element, and I have to count along the column names to learn what the second element is. Comparing maps keyed by column gives recv_record_num=20 against recv_record_num=10 directly. The same goes for the waybill line, where K3+000 and 7 are checked as a pair: the map says which is the pile and which is the distance.

The row check must not become looser on the way. The confirm test uses single(), which fails when the table holds more than one row, and the receipt test takes index 1 after waiting for a size of 2. I therefore pass the expected row count along, assert it with the table contents in the message, and then look at the last of those rows. For a count of 2 that is index 1, and for a count of 1 it is the only row, so both tests read the same row as before. The receipt test becomes slightly stricter, since a further receipt that arrives after the wait now fails it too.

Reading a column needs some care, because both an absent column and a JSON null would probably throw from the present expression. I wrap that one read in runCatching and let it yield null. That cannot hide a failure: every expected value is a non-null string, so a null on the actual side always makes the maps unequal. The full row in the message still lets me tell an absent column from one holding null.

The waits are the other half. waitUntil and waitShown come from the shared base of the device tests, and a condition given as a lambda cannot tell them what it was looking at. Changing them there would touch every test that uses them, and I would still need something at the call site to describe the state. So I keep those calls as they are and put a small wrapper around the ones where the state is worth having. It takes a function that reads the state and runs it only after the wait has failed.

Take the receipt submit. If the form refuses it, the table keeps its single seeded row for YD-001, the size never becomes 2, and whatever the wait throws knows nothing about receipts. With the wrapper the message holds the original failure, the table with that one row, and the latest toast, which is where this form puts its refusals, as with 请选择收料部位. The waybill confirmation gets the same treatment, so I can see whether lwtd_details_recv_status is still 2.

For screens, the state is the text of the relevant views, keyed by resource entry name. When the receive screen is waited on for YD-005, the message gives tvNo, tvAmountFree and tvReceiveAmount together, which separates a screen that never loaded from one that loaded another waybill. In the amount test, a prefill of 22.35 instead of 12.35 would mean that the 10 already received was not subtracted, and the message now shows that number. The same reader serves the direct comparisons of 20吨 with 20 and of 运输公司 with 300元, so a mismatch there names its field as well.

The wrapper catches Throwable, because I assume the waits give up with an AssertionError but have not confirmed it, and an exception thrown inside a condition deserves the same context. It always throws again with the first failure as the cause, so nothing is swallowed and the original stack trace survives. Reading the state can itself go wrong, for instance when a screen is half torn down, so that read is guarded and its own error is reported in place of the state rather than replacing the real one.

One limit is that the latest toast may be stale. In the receipt test the missing-part toast has already appeared before the successful submit, so finding it in a timeout message does not prove that the second tap was refused for the same reason. I still think it is worth printing, since a different text there answers the question at once, and the label only claims that it is the last toast.

I leave the waits on list counts and on the dialog alone, because their state is either a bare number or a presence, and the failing line nearly says it already. No production behaviour is involved and there is nothing to pin down with a further test. What I would check by hand is that breaking an expected value, such as the 1+200 pile, produces a message naming recv_record_recv_pile, and that all four tests still pass unbroken.

@@ -34,8 +34,38 @@
         // Takes the last activity the screen started for a result, checks that it is the zxing
         // CaptureActivity, and hands back RESULT_OK with the content under codedContent.
         val scanner = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", scanner.intent.component!!.className)
+            ?: throw AssertionError("${screen.javaClass.simpleName} started nothing for a result; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("started by ${screen.javaClass.simpleName}: ${scanner.intent}",
+            "com.yzq.zxinglibrary.android.CaptureActivity", scanner.intent.component?.className)
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", content))
+    }
+
+    /**
+     * Runs [wait] and, when it fails, fails with what [state] reads at that moment and the last
+     * toast, which is where a form tells why it refused. The first failure stays as the cause.
+     */
+    private fun reporting(state: () -> Any, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$e\nfound: $found\nlast toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** The texts of the views [ids] of [screen] by their id names; a view that is not there reads "null". */
+    private fun shownTexts(screen: Activity, vararg ids: Int): Map<String, String> = ids.associate {
+        screen.resources.getResourceEntryName(it) to screen.findViewById<TextView>(it)?.text.toString()
+    }
+
+    /** Checks that [table] holds [rows] rows and that the last one has the [expected] columns; a failure prints the row. */
+    private fun assertLastStored(table: String, rows: Int, vararg expected: Pair<String, String>) {
+        val stored = server.table(table)
+        assertEquals("rows of $table: $stored", rows, stored.size)
+        val saved = stored[rows - 1]
+        // A column that is absent or null reads null here, so the failure names it.
+        val actual = expected.associate { (column, _) -> column to runCatching { saved.get(column).asString }.getOrNull() }
+        assertEquals("last row of $table: $saved", mapOf(*expected), actual)
     }
 
     @Test
@@ -64,8 +94,11 @@
         // With the accepted proj value, lw_td_id 5 opens the receive screen for waybill 5.
         scan(list, """{"proj":"HUATIAN","lw_td_id":5}""")
         val receive = follow<Transport2ReceiveActivity>(list)
-        waitUntil { receive.findViewById<TextView>(R.id.tvNo).text.toString() == "YD-005" }
-        assertEquals(listOf("20吨", "20"), listOf(R.id.tvAmountFree, R.id.tvReceiveAmount).map { receive.findViewById<TextView>(it).text.toString() })
+        reporting({ shownTexts(receive, R.id.tvNo, R.id.tvAmountFree, R.id.tvReceiveAmount) }) {
+            waitUntil { receive.findViewById<TextView>(R.id.tvNo).text.toString() == "YD-005" }
+        }
+        assertEquals(mapOf("tvAmountFree" to "20吨", "tvReceiveAmount" to "20"),
+            shownTexts(receive, R.id.tvAmountFree, R.id.tvReceiveAmount))
         // The pile 1200 is typed as plain digits and stored as "1+200", with the thousands before
         // the plus sign.
         receive.findViewById<EditText>(R.id.tvPile).setText("1200")
@@ -75,12 +108,17 @@
         pickVia(receive, R.id.btnPart, "QltChooseActivity", "DevicePartChooseTag", json<LogNodeE>("""{"Key":"a","ParentKey":"","Name":"垫层","Code":"305-1",
             "item_type":3,"item_id":1,"has_data":true,"can_sel":true,"content":{"quantity_class_id":31,"unit_part_id":41,"unit_part_name":"路面"}}"""))
         tap(receive.findViewById(R.id.btnSure))
-        waitUntil { server.table("MaterialRecvRecord").size == 2 }
+        reporting({ server.table("MaterialRecvRecord") }) {
+            waitUntil { server.table("MaterialRecvRecord").size == 2 }
+        }
         // The new receipt is the second row: waybill 5, amount 20, pile 1+200, and part 41 and
         // quantity 31 taken from the picked node.
-        val saved = server.table("MaterialRecvRecord")[1]
-        assertEquals(listOf("5", "20", "1+200", "41", "31"), listOf("recv_record_lwtd_id_un", "recv_record_num", "recv_record_recv_pile",
-            "recv_record_unit_part_id_un", "recv_record_qtt_id_un").map { saved.get(it).asString })
+        assertLastStored("MaterialRecvRecord", 2,
+            "recv_record_lwtd_id_un" to "5",
+            "recv_record_num" to "20",
+            "recv_record_recv_pile" to "1+200",
+            "recv_record_unit_part_id_un" to "41",
+            "recv_record_qtt_id_un" to "31")
     }
 
     @Test
@@ -92,7 +130,9 @@
         // prefilled into the amount.
         val receive: Transport2ReceiveActivity = start(Intent(app, Transport2ReceiveActivity::class.java).putExtra("id", 5))
         val amount = receive.findViewById<EditText>(R.id.tvReceiveAmount)
-        waitUntil { amount.text.toString() == "12.35" }
+        reporting({ shownTexts(receive, R.id.tvNo, R.id.tvAmountFree, R.id.tvReceiveAmount) }) {
+            waitUntil { amount.text.toString() == "12.35" }
+        }
         fun keys(vararg codes: Int) = codes.forEach { amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         amount.requestFocus()
         amount.selectAll()
@@ -125,8 +165,11 @@
         waitShown { count(listIn(list)) == 1 }
         tap(row(listIn(list), 0))
         val detail = follow<TransportJsDetailActivity>(list)
-        waitShown { detail.findViewById<TextView>(R.id.tvJsNo).text.toString() == "YF-001" }
-        assertEquals(listOf("运输公司", "300元"), listOf(R.id.tvSupplier, R.id.tvMoney1).map { detail.findViewById<TextView>(it).text.toString() })
+        reporting({ shownTexts(detail, R.id.tvJsNo, R.id.tvSupplier, R.id.tvMoney1) }) {
+            waitShown { detail.findViewById<TextView>(R.id.tvJsNo).text.toString() == "YF-001" }
+        }
+        assertEquals(mapOf("tvSupplier" to "运输公司", "tvMoney1" to "300元"),
+            shownTexts(detail, R.id.tvSupplier, R.id.tvMoney1))
         val lines = detail.findViewById<RecyclerView>(R.id.excelListView)
         // Three rows are shown: the two lines and a total row, whose index reads 合计 and whose
         // amount is 10 + 20 = 30.
@@ -159,10 +202,13 @@
         tap(confirm.findViewById(R.id.btnSure))
         // Confirming moves the receive status from 2 to 1, and the test waits for that before
         // reading the row.
-        waitUntil { server.table("MaterialLwtdDetails").single().get("lwtd_details_recv_status").asInt == 1 }
-        val saved = server.table("MaterialLwtdDetails").single()
+        reporting({ server.table("MaterialLwtdDetails") }) {
+            waitUntil { server.table("MaterialLwtdDetails").single().get("lwtd_details_recv_status").asInt == 1 }
+        }
         // The pile is stored with a K prefix, K3+000, and the distance 7 equals the supplier's 5
         // plus the 2 km from K1+000 to K3+000.
-        assertEquals(listOf("K3+000", "7"), listOf("lwtd_details_recv_pile", "lwtd_details_distance").map { saved.get(it).asString })
+        assertLastStored("MaterialLwtdDetails", 1,
+            "lwtd_details_recv_pile" to "K3+000",
+            "lwtd_details_distance" to "7")
     }
 }
